Switching the launcher icon with updateIcon goes wrong when the splash screen is not running under one of the two launcher aliases, for example when it is started by its own class name. It then disables the splash activity itself and leaves the other alias enabled. The result can be two launcher icons, or aliases that point at a disabled activity. The switch should leave exactly the right alias enabled and never disable the splash activity.

Today updateIcon reads the release stage and picks a target alias: tag_11 when the value is below 2, tag_12 when it equals 2. If the running component's class name differs from the target, it enables the target and then calls disableComponent on currentName, which is whatever getComponentName returns for this activity. That only works if the activity was started through the other alias. When it is started by its real class name, currentName is com.kotlin.idc.LaunchPageActivity. The method then disables the activity that both aliases point to, and never touches the other alias. Robolectric.buildActivity(LaunchPageActivity.class) starts it exactly that way, and so does any explicit intent.

The fix names both aliases. Switching to one alias always disables the other, no matter how the activity was started. I still want to keep the present behaviour of disabling currentName when it is some alias, because a third launcher alias could be the current entry. So currentName is disabled as well, but only when it is neither the other alias (already handled) nor LaunchPageActivity's own class. I considered asking PackageManager for each alias's enabled state before switching. The class-name shortcut the code already uses is enough, though, and it keeps repeated calls as no-ops. Both branches become the same operation with the aliases swapped. So I move the shared steps into one private helper that takes the target, the alias to retire and the log text. The branch conditions, including the case where values above 2 change nothing, stay as they are. The Log.e tag and messages stay as they are. The enable-before-disable order also stays, so some entry is enabled at every moment, and the comment is reworded to say what is disabled now.

Example one: release stage 1, activity started as com.kotlin.idc.LaunchPageActivity. Today this enables tag_11 and disables LaunchPageActivity, leaving tag_12 in whatever state it had. With the new lines it enables tag_11, disables tag_12, and leaves LaunchPageActivity enabled. Example two: stage 2, activity running as tag_11. Today this enables tag_12 and disables tag_11. The new lines do the same, and they skip the second disable because currentName equals the retired alias.

Edge cases: if the activity already runs as the target alias, nothing changes, as before. Disabling an alias that is already disabled is harmless with DONT_KILL_APP. enableComponent and disableComponent keep their public signatures and null guards.

A test should build the activity by class, set the stage to 1 and call updateIcon. It should then assert through PackageManager that tag_11 is enabled, tag_12 is disabled and LaunchPageActivity is not disabled. It should also check that stage 3 leaves all three untouched.

@@ -33,6 +33,9 @@
    * Kept in a field so onDestroy can clear the delayed runnable it holds.
    */
   private Handler handler;
+
+  private static final String ALIAS_TAG_11 = "com.kotlin.idc.tag_11";
+  private static final String ALIAS_TAG_12 = "com.kotlin.idc.tag_12";
 
   @Override
   public BasePresenter<IBaseView> onDestroyPresenter() {
@@ -137,21 +140,28 @@
     // A value below 2 selects tag_11, exactly 2 selects tag_12, and any larger value leaves both
     // components untouched.
     if (ConfigManager.INSTANCE.isRelease() < 2 ) {
-      // The class-name check skips the swap when this activity already runs under the target
-      // alias, so repeated calls change nothing.
-      if (!"com.kotlin.idc.tag_11".equals(currentName.getClassName())) {
-        // The target is enabled before the current one is disabled, so some launcher entry stays
-        // enabled between the two calls.
-        this.enableComponent(new ComponentName(this.getBaseContext(), "com.kotlin.idc.tag_11"));
-        this.disableComponent(currentName);
-        Log.e("2018", "双11");
-      }
+      switchLauncherAlias(currentName, ALIAS_TAG_11, ALIAS_TAG_12, "双11");
     } else if (ConfigManager.INSTANCE.isRelease()  == 2) {
-      if (!"com.kotlin.idc.tag_12".equals(currentName.getClassName())) {
-        this.enableComponent(new ComponentName(this.getBaseContext(), "com.kotlin.idc.tag_12"));
-        this.disableComponent(currentName);
-        Log.e("2018", "双12");
-      }
+      switchLauncherAlias(currentName, ALIAS_TAG_12, ALIAS_TAG_11, "双12");
     }
   }
+
+  private void switchLauncherAlias(ComponentName currentName, String targetAlias, String otherAlias, String message) {
+    // The class-name check skips the swap when this activity already runs under the target
+    // alias, so repeated calls change nothing.
+    if (targetAlias.equals(currentName.getClassName())) {
+      return;
+    }
+    // The target is enabled before anything is disabled, so some launcher entry stays enabled
+    // between the calls.
+    this.enableComponent(new ComponentName(this.getBaseContext(), targetAlias));
+    ComponentName otherName = new ComponentName(this.getBaseContext(), otherAlias);
+    this.disableComponent(otherName);
+    // The current component is only disabled when it is some other alias; the activity itself
+    // must stay enabled because every alias points at it.
+    if (!otherName.equals(currentName) && !LaunchPageActivity.class.getName().equals(currentName.getClassName())) {
+      this.disableComponent(currentName);
+    }
+    Log.e("2018", message);
+  }
 }
